When the server answers with a post that has an empty id, the detail screen shows its deleted notice but otherwise carries on as if a post had loaded. Comments still appear, the like, comment, share and refresh controls stay active, and leaving hands the caller a success result for a post with no id. Once a post is known to be deleted, the screen should drop its comments, ignore late comment answers, switch those controls off, ignore menu actions other than messages, and leave without setting a result. Posts that load normally must behave as they do now.

The fault starts in showTopic. Its first statement stores whatever the server sent in the topic field, and only afterwards does it look at the id. When the id is empty it makes post_deleted_view visible and binds nothing to the adapter, but the field already holds an object. From then on, any code that asks whether topic is null concludes that a post has loaded, although the screen has just told the user that it is gone.

The clearest consequence is in putResultData. Its condition is topic != null, and its comment says that no result is set when the post never loaded. A deleted post passes that condition, so the method goes on to build the result intent. The caller probably receives RESULT_OK with an empty post id and whatever counts the empty object carries, which a list screen cannot match to any of its rows.

The comments are the second consequence. A deleted answer leaves commentList alone, and showComments and appendComments take any page that arrives. The topic and its comments are probably requested together when the screen opens, so either answer can come first. If the post comes back deleted and the comments follow, showComments inserts them as though nothing had happened.

I want one place that moves the screen into its deleted state, and a field that records it. Leaving topic null in that state makes the existing null checks tell the truth, the one in putResultData included. Null alone is not enough, because it also means that the post has not loaded yet, and comment pages arriving during that time are legitimate. So I add a boolean, topicDeleted, which is set only when an answer with an empty id arrives.

An alternative is to keep the empty object and test for an empty id wherever topic is used. That spreads the rule over many methods, and the next method that only checks for null brings the same fault back. Another is to finish the activity at once, but the deleted view exists so that the user learns what happened, and a test in PostTest waits for post_deleted_view to be shown. The notice therefore has to stay.

showTopic then becomes a plain choice. A post with an id goes to bindLoadedTopic, which stores it and performs the same binding calls in the same order as today. An empty id goes to showDeletedState. Both paths still end with invalidateOptionsMenu, so the menu is refreshed in either case. Assigning the field inside bindLoadedTopic matters, because updateCommentCount reads topic directly and needs it to be set first.

showDeletedState clears the field, sets the flag, empties the comment list, stops the spinner and disables the refresh layout together with the three bottom-bar actions. I disable those views instead of returning early from each click handler, because a control that accepts touches and silently does nothing is a poorer answer than one that is off. A disabled refresh layout also refuses the pull gesture, so no fresh comment request starts from there.

I look these views up with findViewById, as the present code does for the deleted view. The answer could arrive after the activity has been destroyed, and bound fields such as mRefreshLayout are probably null by then. The current deleted branch does not touch bound fields, and I do not want to introduce a failure there. For the spinner I call stopRefreshing, which probably already allows for that case.

Emptying the list needs the same care as in showComments: take the old size, clear, then report the removal from HEADER_COUNT. I move those three statements into clearComments and use it from both places, so the adapter is always told about exactly the rows that went away. The order inside showComments is unchanged, with the removal notice still coming before addAll and the insertion notice.

Two examples make the difference concrete. Suppose five comments are on screen and a reload of the post comes back with an empty id. Today commentList still holds five entries and topic is a non-null object. With the new code topic is null, the list is empty and the adapter is told that five rows starting at position 3 are gone. Now suppose instead that the deleted answer comes first and a page of three comments follows. Today three rows are inserted at position 3; afterwards showComments returns before touching the list and the size stays 0.

Requests already under way need attention too. onCommentDeleted starts with indexOf, and its comment says the header rows are added to that index. Once the list has been emptied, indexOf gives -1, and adding 3 points at position 2, which is a header row. It must therefore return early when the post is deleted. onCommentSuccess keeps its toast, since the server did accept the comment, but it must not go on to switch the spinner back on, reload comments or raise a counter on a topic that is now null.

The menu needs a small check as well. Rebuilding it probably hides most of the post actions, but a menu that is already open when the answer arrives can still deliver a selection. onMenuItemSelected therefore ignores everything except menu_post_message, because opening messages does not concern this post. The load-more listener gets a similar check, so that scrolling cannot ask for further pages of a deleted post.

For the caller, the visible change is that leaving a deleted post sets no result, so it gets RESULT_CANCELED, just as when the post never loaded. I considered a distinct result code that announces the deletion, but what callers would do with one has to be checked first, and it would be a new agreement between screens. I leave it out, and I extend the comment in putResultData so that it covers both reasons for a missing result.

A test should deliver a topic with an empty id and check that the deleted view is shown, the three bottom actions and the refresh layout are disabled, and no result is set on leaving. A second should deliver comments both before and after that answer and expect an empty list each time. A third should let onCommentSuccess and onCommentDeleted arrive late and expect no failure. Finally, an ordinary post should still show its comments and counts and hand them back on leaving, which pins down that only the deleted path has changed.

@@ -93,10 +93,18 @@
     private List<Comment> commentList = new ArrayList<>();
     private String[] reportOptions;
     /**
-     * Null until showTopic runs; updateLikeCount, updateLikeView, updateCommentCount and
-     * onCommentSuccess read it without a check and so assume the post has loaded.
+     * Null until showTopic delivers a post with an id, and null again once the post turns out to be
+     * deleted. updateLikeCount, updateLikeView and updateCommentCount read it without a check;
+     * onCommentSuccess and onCommentDeleted only rule out a deleted post and otherwise assume that
+     * the post has loaded.
      */
     private HotTopic topic;
+    /**
+     * True once the server has answered with an empty post. It tells a deleted post apart from one
+     * that has not loaded yet, since topic is null in both cases, and it is never reset because a
+     * deleted post does not come back.
+     */
+    private boolean topicDeleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A deleted post has no further pages to ask for.
+                if (topicDeleted) return;
                 // Asks for the next page of comments; the contract reports pages back through
                 // appendComments and setLoadMoreState.
                 presenter.loadComments(postId);
@@ -234,6 +244,9 @@
     @Override
     protected void onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // A menu that was already open when the post turned out to be deleted can still deliver a
+        // selection; only the message screen does not depend on the post.
+        if (topicDeleted && itemId != R.id.menu_post_message) return;
         if (itemId == R.id.menu_post_report) {
             // Reporting the post uses type 10; reporting a comment goes through showCommentOptions
             // with type 20.
@@ -281,8 +294,9 @@
     }
 
     private void putResultData() {
-        // No result is set when the post never loaded, so the caller then gets RESULT_CANCELED
-        // unless a result was set elsewhere.
+        // No result is set when the post never loaded or turned out to be deleted, because topic is
+        // null in both cases; the caller then gets RESULT_CANCELED unless a result was set
+        // elsewhere.
         if (topic != null) {
             Intent intent = new Intent();
             // These values include local changes made since loading, such as likes toggled in
@@ -376,20 +390,44 @@
 
     @Override
     public void showTopic(HotTopic topic) {
-        this.topic = topic;
-        // A returned post with an empty id is treated as deleted: the deleted view is shown and
-        // nothing is bound to the adapter.
-        if (!TextUtils.isEmpty(this.topic.getId())) {
-            adapter.bindTopic(topic);
-            updateCommentCount();
-            updateLikeView();
-            adapter.notifyDataSetChanged();
+        // A returned post with an empty id is treated as deleted: it is neither kept in the topic
+        // field nor bound to the adapter.
+        if (TextUtils.isEmpty(topic.getId())) {
+            showDeletedState();
         } else {
-            // 显示当前话题已删除
-            findViewById(R.id.post_deleted_view).setVisibility(View.VISIBLE);
+            bindLoadedTopic(topic);
         }
         // 刷新菜单
         invalidateOptionsMenu();
+    }
+
+    private void bindLoadedTopic(HotTopic topic) {
+        // The field must be set first because the update methods below read it.
+        this.topic = topic;
+        adapter.bindTopic(topic);
+        updateCommentCount();
+        updateLikeView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the screen into its final state for a deleted post: the post and its comments are
+     * dropped, the controls that act on the post are switched off and the deleted view is shown.
+     */
+    private void showDeletedState() {
+        // With topic back to null, every check for a loaded post also holds for a deleted one.
+        topic = null;
+        topicDeleted = true;
+        clearComments();
+        stopRefreshing();
+        // Looked up by id instead of through the bound fields, which are null after onDestroy.
+        // Disabling the refresh layout also turns off the pull gesture.
+        findViewById(R.id.refresh_layout).setEnabled(false);
+        findViewById(R.id.view_ding_action).setEnabled(false);
+        findViewById(R.id.view_comment_action).setEnabled(false);
+        findViewById(R.id.view_share_action).setEnabled(false);
+        // 显示当前话题已删除
+        findViewById(R.id.post_deleted_view).setVisibility(View.VISIBLE);
     }
 
     private void updateCommentCount() {
@@ -419,18 +457,27 @@
 
     @Override
     public void showComments(List<Comment> list) {
-        // The old size is captured before clear so the removal covers exactly the old rows. For
-        // example, 5 old and 3 new comments remove positions 3 to 7 and then insert 3 rows
+        // The post and its comments are requested independently, so a page can still arrive after
+        // the post turned out to be deleted; it is dropped then.
+        if (topicDeleted) return;
+        // For example, 5 old and 3 new comments remove positions 3 to 7 and then insert 3 rows
         // starting at position 3.
+        clearComments();
+        commentList.addAll(list);
+        adapter.notifyItemRangeInserted(HEADER_COUNT, commentList.size());
+    }
+
+    private void clearComments() {
+        // The old size is captured before clear so the removal covers exactly the old rows.
         int itemCount = commentList.size();
         commentList.clear();
         adapter.notifyItemRangeRemoved(HEADER_COUNT, itemCount);
-        commentList.addAll(list);
-        adapter.notifyItemRangeInserted(HEADER_COUNT, commentList.size());
     }
 
     @Override
     public void appendComments(List<Comment> list) {
+        // A late page for a deleted post is dropped, the same as in showComments.
+        if (topicDeleted) return;
         // Read before addAll, so it is the adapter position of the first new row; with 10 comments
         // already shown, the new ones start at position 13.
         int headerCount = getListItemCount();
@@ -440,6 +487,9 @@
 
     @Override
     public void onCommentDeleted(Comment entity) {
+        // showDeletedState has already removed every comment row, so looking the comment up would
+        // give -1 and the position below would hit a header row; there is no count left to lower.
+        if (topicDeleted) return;
         // The index must be taken before the comment is removed, and the adapter position adds the
         // header rows.
         int currentPos = commentList.indexOf(entity);
@@ -467,6 +517,9 @@
     @Override
     public void onCommentSuccess(String msg) {
         ToastUtils.showToast(this, getString(R.string.topic_comment_success));
+        // The answer to a comment sent earlier can arrive after the post turned out to be deleted;
+        // there is then no list to reload and no count to raise.
+        if (topicDeleted) return;
         // Reloads the first comment page so the new comment appears, and raises the counter by one
         // locally instead of reloading the post.
         mRefreshLayout.setRefreshing(true);
